The login screen gives no feedback while the credentials are being checked. After a tap on Log in, the button stays enabled and the fields stay editable. Nothing shows that a request is running, so a second tap posts the same credentials again.

If the server never answers, the user waits with no end. If the reply is not the expected profile, the error is only printed and the screen simply does nothing.

Wanted:
- Lock the form and show progress while a login is running.
- Let the user back out of a login.
- Give up on a login that gets no answer in reasonable time.
- Tell the user when a reply cannot be used.
- Make sure a late reply never logs in behind their back.

Today a tap on the login button runs the two emptiness checks and then calls LoginAuthenticate. That method builds a JSONParser and posts the parameters from getParamsArea. The result arrives later in backResponse. Until then nothing on screen changes.

checkFieldsForEmptyValues decides whether the button is enabled, and it looks only at whether the two fields hold text. Since neither field is touched by a tap, the button stays enabled for the whole request. The user can also edit the user name while the request is in flight. The saved "username" is read back from the field in the callback, so it could differ from what was actually posted.

The concrete failure is a double tap. With "ab12" and a password typed in, two quick taps today post "AB12" twice. Two backResponse calls then follow. If both succeed, the profile is written twice, and startActivity for NavigationActivity and finish run twice. The second call can start a second NavigationActivity on top of the first.

The second gap is the silent failure. The javadoc on LoginAuthenticate already admits that a missing key throws JSONException, which is only printed, so the screen stays as it is. A reply that lacks, say, "landlineno" leaves the user looking at an unchanged form with no hint. The same happens to any reply that is neither the rejection text nor valid JSON. The third gap is a request that never gets an answer. Nothing times out on this screen, so the user cannot tell a slow server from a dead one.

I want one notion of a login attempt that starts just before the request is posted and ends exactly once. It can end in four ways: the reply arrives, the user cancels, a timeout fires, or the synchronous NullPointerException path that onClick already catches is taken. While an attempt is open:
- both fields and the button are disabled;
- a ProgressDialog is shown;
- a Handler on the main looper holds a delayed timeout.

The form lock goes through checkFieldsForEmptyValues rather than beside it, because the text watcher calls that method on every keystroke. If only the click handler disabled the button, any later text change could switch it back on. So the condition becomes loginInProgress or either field empty. A small setFormEnabled toggles the two EditTexts and then re-runs that check, so the button's colours and background follow the same two drawables as before.

ProgressDialog is deprecated, but this screen already uses the framework android.app.DialogFragment through getFragmentManager. A plain ProgressDialog matches that style and needs no new library. It is cancelable by the back key but not by touches outside it, so a stray tap does not abandon a login. Backing out is the deliberate way to give up. Its cancel listener is set on every attempt so it closes over the right attempt number.

Late replies are the subtle part. Volley will still deliver a response after the user has cancelled or the timeout has fired. A success arriving then would save the profile and jump to NavigationActivity, though the user already saw the attempt fail. So every attempt takes a number from loginAttempt. backResponse returns at once unless its number is still current and an attempt is still open. Once finishLoginAttempt has run, loginInProgress is false and the stale reply is dropped. If the user has already started another attempt, the number no longer matches.

onDestroy also bumps the counter, clears the flag and removes pending callbacks, so a reply or timeout never touches views of a destroyed screen. It also dismisses the dialog if it is still showing, which avoids a leaked window when the activity goes away mid-request.

I considered simply disabling the button in onClick and enabling it again in backResponse. That handles the double tap but nothing else. It also leaves the button dead for good if the reply never comes, and I cannot rule that out. I do not know whether JSONParser calls backResponse at all on a Volley error; that still has to be checked. The timeout is what makes the design safe regardless.

Thirty seconds is long enough that it should not race a normal reply, even with retries that JSONParser may configure. A reply slower than that is treated as lost, and the user can simply tap again. JSONParser probably shows no progress of its own, so the dialog here should not double up with anything. That is worth confirming.

In the callback, the attempt is closed first, with finishLoginAttempt, before the reply is interpreted. That way every outcome leaves the form usable. The rejection text still produces the existing "Invalid Username Or Password" toast, now with the fields unlocked. The success path still saves everything with apply and starts NavigationActivity with CLEAR_TOP before finish. Briefly re-enabling the form just before finish is harmless.

The JSONException branch keeps printStackTrace and adds a toast, "Login failed, please try again". The javadoc above LoginAuthenticate is corrected to say so, and the class header gains a sentence about the progress dialog and the timeout. The timeout itself shows "No answer from the server, please try again". I keep it distinct from the existing connection toast so the two cases can be told apart.

The NullPointerException catch in onClick stays as it is, with the same toast. It now calls finishLoginAttempt first, because startLoginAttempt may already have run when parseVollyStringRequest throws. If the exception comes from the JSONParser constructor instead, no attempt was opened. Finishing is then harmless: the flag is already false, the handler has nothing to remove, and the dialog is not showing. onClick also returns early when loginInProgress is set. The disabled button should make that unreachable, but it costs nothing and documents the rule.

Nothing posted to the server changes. getParamsArea is untouched, and the URL, parameter names, upper-casing and token stay as they are. The keys written to User_Details are the same, so NavigationActivity and SplashScreenActivity, which only start this activity with an Intent, see no difference. The Logout extra handling and the permission request are not part of this.

For the first example, the new behaviour goes like this. The first tap on "ab12" opens attempt 1, disables both fields and the button, and shows the dialog. The second tap lands on a disabled button, and even if it got through, the guard returns. Exactly one POST of "AB12" goes out. The success reply closes attempt 1 and logs in once.

For the second example, a reply missing "landlineno" closes the attempt, throws JSONException on that key, prints it and shows "Login failed, please try again". The form is editable again and nothing has been saved.

A test should pin down five behaviours:
- the button stays disabled while an attempt is open, even when text changes;
- a reply delivered after cancel or after the timeout neither saves preferences nor starts NavigationActivity;
- a reply for an earlier attempt number is ignored once a newer attempt is open;
- the rejection text and an unparsable reply both leave the form enabled with the right toast;
- destroying the activity mid-attempt leaves no showing dialog and no pending timeout.

@@ -1,15 +1,19 @@
 /*
  * Runs the student login screen. The login button is disabled until both fields hold text, and the
  * user name is prefilled from the User_Details preferences. A click posts the credentials and a
- * stored token through JSONParser. On success the returned profile is saved to User_Details and
- * NavigationActivity replaces this screen. When started with the extra Logout set to YES, the
- * screen first shows a farewell dialog.
+ * stored token through JSONParser. While the request runs the form is locked behind a cancelable
+ * progress dialog, and an attempt that gets no reply within the timeout is abandoned; replies that
+ * arrive for an abandoned attempt are ignored. On success the returned profile is saved to
+ * User_Details and NavigationActivity replaces this screen. When started with the extra Logout set
+ * to YES, the screen first shows a farewell dialog.
  */
 package com.jalritor.student.Activity;
 
 import android.Manifest;
 import android.app.DialogFragment;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -17,6 +21,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +50,14 @@
     Button btn_Login;
 
     SharedPreferences sharedPreferences;
+
+    // Login attempt state. Only one request is in flight at a time, and every attempt gets a new
+    // number so that a reply arriving after a timeout, a cancel or a newer attempt can be ignored.
+    ProgressDialog progressDialog;
+    boolean loginInProgress = false;
+    int loginAttempt = 0;
+    final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+    static final long LOGIN_TIMEOUT_MS = 30000;
 
     int PERMISSION_ALL = 1;
     String[] PERMISSIONS = {
@@ -97,6 +111,11 @@
         btn_Login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while an attempt is open; this guard only makes sure a
+                // second request is never posted for the same attempt.
+                if (loginInProgress) {
+                    return;
+                }
                 // The disabled button already blocks empty input, so these checks are a second
                 // guard that also marks the empty field with an error.
                 if (user_id.getText().toString().isEmpty()) {
@@ -109,6 +128,7 @@
                     try {
                         LoginAuthenticate("https://portal.example/franstudapp/webservices.php");
                     }catch (NullPointerException e){
+                        finishLoginAttempt();
                         Toast.makeText(LoginActivity.this, "Please check Your Net Connection", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -130,6 +150,84 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply or timeout that arrives after the screen is gone must not touch its views, and
+        // a dialog left showing would leak its window.
+        loginTimeoutHandler.removeCallbacksAndMessages(null);
+        loginAttempt++;
+        loginInProgress = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a new login attempt: the form is locked, a progress dialog is shown and a timeout is
+     * armed. Backing out of the dialog or reaching the timeout ends the attempt. Returns the number
+     * of the new attempt, which the reply must still match to be handled.
+     */
+    int startLoginAttempt() {
+        loginAttempt++;
+        final int attempt = loginAttempt;
+        loginInProgress = true;
+        setFormEnabled(false);
+
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(LoginActivity.this);
+            progressDialog.setMessage("Logging in...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        // The listener is set again for every attempt so that it ends the right one.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (attempt == loginAttempt && loginInProgress) {
+                    finishLoginAttempt();
+                }
+            }
+        });
+        progressDialog.show();
+
+        loginTimeoutHandler.removeCallbacksAndMessages(null);
+        loginTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt == loginAttempt && loginInProgress) {
+                    finishLoginAttempt();
+                    Toast.makeText(LoginActivity.this, "No answer from the server, please try again", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, LOGIN_TIMEOUT_MS);
+        return attempt;
+    }
+
+    /**
+     * Ends the open login attempt: the timeout is dropped, the dialog is closed and the form is
+     * unlocked again. A reply that still arrives for this attempt is ignored from now on. Calling
+     * it when no attempt is open does no harm.
+     */
+    void finishLoginAttempt() {
+        loginInProgress = false;
+        loginTimeoutHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks both fields, then lets checkFieldsForEmptyValues decide the button state,
+     * so the button always follows the same rule as the text watcher.
+     */
+    void setFormEnabled(boolean enabled) {
+        user_id.setEnabled(enabled);
+        ed_Password.setEnabled(enabled);
+        checkFieldsForEmptyValues();
+    }
+
     /**
      * Instance field initializers run when the activity is constructed, before onCreate, so this
      * watcher is already set when onCreate attaches it.
@@ -153,13 +251,14 @@
 
     /**
      * Only the enabled branch sets a bold typeface, so the text stays bold after the button is
-     * later disabled again.
+     * later disabled again. The button also stays disabled while a login attempt is open, whatever
+     * the fields hold.
      */
     void checkFieldsForEmptyValues() {
         String s1 = user_id.getText().toString();
         String s2 = ed_Password.getText().toString();
 
-        if (s1.isEmpty() || s2.isEmpty()) {
+        if (loginInProgress || s1.isEmpty() || s2.isEmpty()) {
             btn_Login.setEnabled(false);
             btn_Login.setBackgroundResource(R.drawable.login_disable_bg);
             btn_Login.setTextColor(Color.parseColor("#A5D1FA"));
@@ -174,15 +273,23 @@
     /**
      * The server reply arrives as a string. The exact text "Invalid Username Or Password" counts
      * as a rejection. Any other reply must be a JSON object with a user_details object that holds
-     * every key read below. A missing key throws JSONException, which is only printed, so nothing
-     * is saved and the screen stays as it is.
+     * every key read below. A missing key throws JSONException, which is printed and reported to
+     * the user, so nothing is saved and the form is unlocked for another try. A reply for an attempt
+     * that was cancelled, timed out or replaced is dropped without any effect.
      */
     private void LoginAuthenticate(String tmpUrl) {
         JSONParser mJsonParser = new JSONParser(LoginActivity.this);
 
+        final int attempt = startLoginAttempt();
         mJsonParser.parseVollyStringRequest(tmpUrl, com.android.volley.Request.Method.POST, getParamsArea(), new Helper() {
             @Override
             public void backResponse(String result) {
+                if (attempt != loginAttempt || !loginInProgress) {
+                    return;
+                }
+                // The attempt is closed before the reply is read, so every outcome below leaves
+                // the form usable again.
+                finishLoginAttempt();
                 try {
                     if (result.equals("Invalid Username Or Password")) {
                         Toast.makeText(LoginActivity.this, "Invalid Username Or Password", Toast.LENGTH_SHORT).show();
@@ -238,6 +345,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(LoginActivity.this, "Login failed, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         });
